A script that prepares an XML import can turn on recursive matching of wins groups, but it cannot say which groups are meant, so the switch has nothing to work on. Let callers name wins groups one at a time on an existing options object, and go back to having none. Options already handed out for an import, and any set supplied at construction, must not change as a result.

The wrapper has setRecursiveTargetWinsGroups, which only stores a boolean about how wins groups are matched. The groups themselves sit in winsGroupOIDs, and the way in for them is the targetGroups argument of the full constructor. The script interface creates its wrapper with the no-argument constructor, which leaves that set at null. A script can therefore ask for recursive matching, yet it has no means of naming a group to match. The missing piece is a way to fill the set after construction.

I add addWinsGroup, which takes a single IOID, and clearWinsGroups, which puts the field back to null. Adding one group at a time suits a script better than a setter that wants a ready-made HashSet, because the script does not have to build a Java collection first. Clearing goes to null and not to an empty set, because null is what a default wrapper already carries. I do not want to find out whether AMergeOptions treats an empty set differently.

The delicate point is sharing. The constructor keeps targetGroups by reference, and the same reference probably ends up inside the AMergeOptions that getMergeOptions builds. Calling add directly on the field would then alter the caller's set and also options that were already handed out. So addWinsGroup builds a fresh HashSet, takes over whatever is present, adds the new OID and only then swaps the field. The cost is one copy per added group, which is negligible for a handful of groups. The constructor comment promises that later changes to the supplied set are seen by getMergeOptions. That now holds only until one of the two new methods replaces the set, so the comment has to say so.

Take a default wrapper on which setRecursiveTargetWinsGroups(true) is called. Today the flag is true and winsGroupOIDs is null, and it stays null. With the new methods, adding group A gives a set holding A, and adding B gives a second set holding A and B, while options built between the two calls still refer to the set with A alone. If the wrapper was constructed with a set holding A, adding B leaves that set at A and gives the wrapper its own set of A and B. Clearing afterwards yields null, not the constructor's set.

A test should pin down those cases: adding to a null set, adding an equal OID twice, leaving a constructor-supplied set untouched, and clearing back to null. Like the constructor, addWinsGroup does no null check, so a null OID would be stored as it is. One thing still has to be checked: scripts probably hold the wrapper through its interface type, in which case the two methods need declaring there as well before every script can call them.

@@ -114,7 +114,8 @@
 
 	/**
 	 * Every value is stored as given, without range or null checks. targetGroups is kept by
-	 * reference, not copied, so later changes to that set are seen by getMergeOptions. Group
+	 * reference, not copied, so later changes to that set are seen by getMergeOptions until
+	 * addWinsGroup or clearWinsGroups replaces it; neither of them modifies that set. Group
 	 * attribute overwrite, mixing and assignment synchronization are not parameters here; they
 	 * keep their field defaults until the matching setters are called.
 	 */
@@ -231,6 +232,31 @@
 	 */
 	public void setRecursiveTargetWinsGroups(boolean b) {
 		recursiveTargetWinsGroups = b;
+	}
+
+	/**
+	 * Adds a group to the wins groups which are handed over to AMergeOptions. Groups added
+	 * before are kept; adding an equal OID again has no further effect. The present set is
+	 * replaced by an extended copy, so neither a set passed to the constructor nor the set
+	 * held by merge options already returned is changed.
+	 *
+	 * @param groupOID OID of the group to add
+	 */
+	public void addWinsGroup(IOID groupOID) {
+		HashSet<IOID> groupOIDs = new HashSet<IOID>();
+		if(winsGroupOIDs != null) {
+			groupOIDs.addAll(winsGroupOIDs);
+		}
+		groupOIDs.add(groupOID);
+		winsGroupOIDs = groupOIDs;
+	}
+
+	/**
+	 * Goes back to no wins-group set (null), as after the default constructor. A set passed
+	 * to the full constructor is dropped as well, but not emptied.
+	 */
+	public void clearWinsGroups() {
+		winsGroupOIDs = null;
 	}
 	
 	/**
